UpdateDateLabel spells out its whole date update twice, once for mode 0 and once for every other mode, and it repeats the pattern when copying itself and when being invoked. The two versions differ only in which date slot of the state receives the timestamp and label. Any change to formatting, the null check or the statistics refresh must therefore be made twice, and a missed one would make the two dates behave differently. We want the common steps to exist once, with only the slot choice depending on the mode. Nothing should change for callers: same constructor, state values, order of steps and exceptions.

I start from what the mode really decides. In invokeSuspend both branches call d_2.V on the incoming object, read the view model, format the selected timestamp, fetch the UI state, check the label for null, store a copied state and refresh the statistics. The only real difference is the copy call: mode 0 puts the timestamp and label in the eighth and ninth positions with mask 130687, and any other mode puts them in the sixth and seventh with mask 196511. Everything around that call is the same text with a 2 added to the local names.

The same habit shows in the other two methods. In create, each branch reads the timestamp into a local and constructs a new UpdateDateLabel, and the branches differ only in the final 0 or 1. In invoke, the branches do not differ at all: both create a copy, pass it Unit.INSTANCE, ignore the result and return the unit. One local is called instance and the other total, which invites a reader to look for a distinction that is not there.

This is a maintenance problem, not a wrong result today. Suppose the label needs different formatting, or the refresh has to become conditional. Whoever makes that change has to find both branches and alter them identically. If they touch one, the two dates drift apart, and nothing in the compiler or the types points at the omission. The explanatory comments already lean to one side: the formatting, null check and ordering notes sit only in mode 0, and the other branch just says it takes the same steps.

I want the structure to state that fact directly. The shared preparation moves ahead of the switch in invokeSuspend, the switch keeps just the two copy calls, and the refresh and return follow it. Each case then ends in a break and falls out to the common tail. A reader sees at once that the mode picks a slot and nothing more, and the comments about formatting, the null check and ordering describe both modes because they stand beside code both modes run.

I consider folding the two copy calls into one as well, with conditional expressions for the four date arguments and the mask. That is shorter, but it puts five conditionals into a call that already carries a long row of positional literals, and a slip between neighbouring positions would be hard to spot. Two complete calls in a small switch are easier to check against each other, so I leave that much repetition on purpose.

I also look at whether the mask can be computed from the slot, and decide against it. Measured against 131071, the value 130687 leaves out 128 and 256, which fits the eighth and ninth arguments. Moving that gap to 32 and 64 for the sixth and seventh would give 130975, yet the code passes 196511. The two masks therefore differ in more than the date positions. The mask probably tells copy which arguments to take from the old state, but I would have to check copy to be sure of the higher bits. Both numbers stay exactly as they are.

Splitting the class in two, one per date, is another route, but it breaks the way it is used. The view model launches it for ChooseEndTime with mode 0 and for ChooseStartTime with mode 1, passing a null continuation in both cases. Those calls have to keep compiling and keep writing the same slots, so the constructor, its parameter order and the meaning of the integer all remain. I only extend the comment on the mode field so that it says which positions each value selects.

Order needs care, since moving code out of a switch can reorder effects without anyone noticing. Today d_2.V runs first, then formatting, then getUiState, then the null check, then the store, then the refresh. I keep precisely that sequence. If V throws, nothing is formatted or stored. If formatting yields null, checkNotNull still throws after the state has been read and before setUiState is reached. The refresh still happens only once the new state is in place, so it starts from the updated date.

In invoke, both casts must keep running before create. A first argument that is not a CoroutineScope gives a ClassCastException whatever the mode, and that remains true once the switch is gone. The comment there says the casts happen before the switch, which would no longer make sense, so it needs new wording. The local copy of the mode has no reader left either and goes away.

The unusual mode values deserve a look too. An instance built with mode 7 currently goes through the default branch of create and yields a copy with mode 1. With one conditional that compares the mode with 0, 7 still becomes 1 and 0 still becomes 0. Passing the mode straight through would be simpler and would write the same slot, but the copy's public mode field would then read 7, so I keep the normalisation.

Take the timestamp 1700000000000 with mode 1. At present the default branch formats it into dateLabel2 and calls copy with 1700000000000 sixth, the label seventh, 0L and null in the eighth and ninth, and mask 196511. Afterwards the shared line formats it into dateLabel and the default case passes the very same values. With mode 0 and timestamp 0, the label is the epoch instant in the formatter's pattern, and copy receives 0 eighth and the label ninth with mask 130687, both before and after.

A test should pin the two slots separately: run each mode against a known state, then check that the chosen timestamp and its label land in the expected pair and that the other pair is untouched. It should also check that the refresh sees the new date, and that create turns 0 into 0 and any other value into 1. Calling invoke with a first argument of the wrong type should throw ClassCastException in both modes. Those checks describe present behaviour, so they ought to hold on either side of the rewrite.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDateLabel extends SuspendLambda implements Function2 {
-    // selects which of the two date fields of the state is updated
+    // selects which of the two date fields of the state is updated: 0 the eighth and ninth copy
+    // arguments, anything else the sixth and seventh; the rest of the update is common to both
     public final int mode;
     public final SeeTimeViewModel viewModel;
     /**
@@ -37,78 +38,48 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any mode other than 0 is normalised to 1 in the copy.
-        switch (this.mode) {
-            case 0:
-                {
-                    long j = this.$selectedDateTimestamp;
-                    return new UpdateDateLabel(this.viewModel, j, continuation, 0);
-                }
-            default:
-                {
-                    long j2 = this.$selectedDateTimestamp;
-                    return new UpdateDateLabel(this.viewModel, j2, continuation, 1);
-                }
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new UpdateDateLabel(this.viewModel, this.$selectedDateTimestamp, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        // Casts both arguments before the switch, so a first argument that is not a CoroutineScope
-        // throws ClassCastException for every mode.
+        // Casts both arguments before creating the copy, so a first argument that is not a
+        // CoroutineScope throws ClassCastException for every mode.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    UpdateDateLabel instance = (UpdateDateLabel) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    instance.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UpdateDateLabel total = (UpdateDateLabel) create(coroutineScope, continuation);
-                    Unit unit2 = Unit.INSTANCE;
-                    total.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        UpdateDateLabel instance = (UpdateDateLabel) create(coroutineScope, continuation);
+        instance.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        d_2.V(obj);
+        SeeTimeViewModel seeTimeViewModel = this.viewModel;
+        // Formats with the view model's dateFormat; a timestamp of 0 is the epoch instant,
+        // rendered in whatever pattern and zone that formatter holds.
+        String dateLabel = seeTimeViewModel.dateFormat.format(new Date(this.$selectedDateTimestamp));
+        TelveRelElectricCostsViewState state = seeTimeViewModel.getUiState();
+        // Throws if formatting returned null, so the label passed to copy is never null.
+        Intrinsics.checkNotNull(dateLabel);
         switch (this.mode) {
             case 0:
                 {
-                    d_2.V(obj);
-                    SeeTimeViewModel seeTimeViewModel = this.viewModel;
-                    // Formats with the view model's dateFormat; a timestamp of 0 is the epoch
-                    // instant, rendered in whatever pattern and zone that formatter holds.
-                    String dateLabel = seeTimeViewModel.dateFormat.format(new Date(this.$selectedDateTimestamp));
-                    TelveRelElectricCostsViewState state = seeTimeViewModel.getUiState();
-                    // Throws if formatting returned null, so the label passed to copy is never
-                    // null.
-                    Intrinsics.checkNotNull(dateLabel);
+                    // Timestamp and label in the eighth and ninth positions, mask 130687.
                     seeTimeViewModel.setUiState(TelveRelElectricCostsViewState.copy(state, 0L, null, false, false, null, 0L, null, this.$selectedDateTimestamp, dateLabel, 0, null, 0.0d, null, null, false, false, false, 130687));
-                    // Runs only after the new state is stored, so the refresh starts with the
-                    // updated date already in the state.
-                    SeeTimeViewModel.refreshStatistics(seeTimeViewModel);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    d_2.V(obj);
-                    SeeTimeViewModel seeTimeViewModel2 = this.viewModel;
-                    String dateLabel2 = seeTimeViewModel2.dateFormat.format(new Date(this.$selectedDateTimestamp));
-                    TelveRelElectricCostsViewState state2 = seeTimeViewModel2.getUiState();
-                    Intrinsics.checkNotNull(dateLabel2);
-                    // Same steps as mode 0, but the timestamp and label go in the sixth and
-                    // seventh positions with mask 196511.
-                    seeTimeViewModel2.setUiState(TelveRelElectricCostsViewState.copy(state2, 0L, null, false, false, null, this.$selectedDateTimestamp, dateLabel2, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196511));
-                    SeeTimeViewModel.refreshStatistics(seeTimeViewModel2);
-                    return Unit.INSTANCE;
+                    // Timestamp and label in the sixth and seventh positions, mask 196511.
+                    seeTimeViewModel.setUiState(TelveRelElectricCostsViewState.copy(state, 0L, null, false, false, null, this.$selectedDateTimestamp, dateLabel, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196511));
+                    break;
                 }
         }
+        // Runs only after the new state is stored, so the refresh starts with the updated date
+        // already in the state.
+        SeeTimeViewModel.refreshStatistics(seeTimeViewModel);
+        return Unit.INSTANCE;
     }
 }
